BaseFragment offers isLazyLoadEnabled and lazyLoad, but nothing in the base class acts on them: a fragment that opts in never gets its load. Make the opt-in work. An opted-in fragment should load once for each view it creates, at the moment the user can really see it, whether it sits in a pager, is shown and hidden, or is nested inside another fragment. Tapping the error view while online should repeat that load, and code holding the fragment should be able to ask for a repeat too. Fragments that do not opt in must behave as today.

The base class advertises lazy loading without delivering it. isLazyLoadEnabled returns false, lazyLoad has an empty body, and the comment between them calls it an empty hook. None of the visibility callbacks I am looking at calls either method: onResume only sets isResumed to true, onPause sets it to false, onHiddenChanged just forwards to super, and setUserVisibleHint sets a flag and returns. A subclass that returns true and fills in lazyLoad probably sees nothing happen.

The need is real because onCreateView ends by calling initListeners, initViews and initData straight away. A pager usually prepares neighbouring pages in advance, so work placed in initData starts for pages nobody has opened. The hook is the natural home for that work, and the missing part is deciding when to call it.

I first ask whether isFirstVisible and isResumed can make that decision. They are public, so subclasses may depend on their exact meaning, and isResumed mixes two things: onResume sets it whatever the pager hint says, and the hint sets it too. onHiddenChanged does not touch it at all. I leave both flags alone and keep two private ones, lazyLoadPending and inForeground, each with a single meaning.

lazyLoadPending means that a view exists and still waits for its load. It becomes true at the end of onCreateView, after initData, so listeners and views are ready before any load can run. It becomes false just before lazyLoad is called, or in onDestroyView. Tying it to the view and not to the fragment matters, because the layout is inflated afresh in each onCreateView. A once-per-fragment flag would leave the second view empty.

inForeground follows onResume and onPause only. The inherited isResumed() method could tell me something similar, but having it beside a field of the same name with a looser meaning invites mistakes. A separate private flag is clearer to read and cannot be changed by the pager hint.

Whether the user can see the fragment is then one question with several parts: a load is waiting, the fragment is in the foreground, it is not hidden, its user-visible hint is true, and every ancestor is likewise neither hidden nor off-page. The ancestor part is easy to forget. A child in an unopened tab can be resumed with its own hint at true, so checking only the child would load too early. I walk up through getParentFragment and ask each ancestor the same two things, which works even when an ancestor is a plain Fragment.

The same nesting creates a problem in the other direction. When an outer tab is finally shown, the inner fragment need not receive any callback of its own, so its load would wait forever. For that reason onHiddenChanged and setUserVisibleHint pass the news down through the child fragment managers. The isAdded check comes first, because asking for the child manager of a detached fragment throws. onResume needs no such descent, since children go through their own onResume.

Take a page created ahead of time with its hint at false and isLazyLoadEnabled returning true. Today initData runs, onResume sets isResumed to true, and lazyLoad runs zero times. When the user swipes to it, setUserVisibleHint(true) sets isResumed again and returns, so the count is still zero. Under the new code onResume finds the hint false and leaves lazyLoadPending true; the swipe then calls lazyLoad once. Swiping away and back finds lazyLoadPending false, so the count stays at one until the view is rebuilt.

The error view fits the same feature. Today onErrorChildClick shows a toast when there is no connection and does nothing when there is one, leaving every subclass to write its own retry. For a lazily loading fragment the base now knows exactly what to repeat. Offline, the toast keeps its text and nothing else happens. Online, a tap with lazyLoad already run once makes it run a second time.

I expose the repeat as requestLazyLoad, public because activities such as CarAuthActivity and DriverAuthActivity hold their fragments as BaseFragment and may want to trigger a refresh. If the fragment is on screen it loads at once; if not, the load waits for the next time it is shown. With no view there is nothing to do, since the next onCreateView marks a load as pending anyway. Calling it from inside lazyLoad would loop, so its comment says so.

I consider posting lazyLoad to the view's queue and decide against it. It would avoid running inside a lifecycle or pager callback, but the posted work could arrive after the view is gone and would need cancelling. Calling it directly keeps the order predictable. The price is that a subclass should not commit a synchronous transaction on its own parent's manager from lazyLoad, which seems acceptable and is worth a line in the comment.

Compatibility rests on the default. With isLazyLoadEnabled at false, loadIfShown returns before doing anything, so non-lazy fragments see the same calls in the same order and an online error tap still does nothing for them. FaceHomeFragment2 overrides onResume and calls super.onResume, which keeps working. What still has to be checked is whether any subclass already returns true and calls lazyLoad by itself, because it would then load twice.

A subclass that replaces onCreateView without calling super would never mark a load as pending. That is probably rare, because it would also lose initViews and initData, so I do not add a second trigger for it. Overriding onResume, onHiddenChanged or setUserVisibleHint with the super call kept is fine.

Tests should use a small subclass that counts lazyLoad calls. They should pin down zero calls while the hint is false or the fragment is hidden, one call on becoming visible, no second call after pause and resume, and one more after the view is destroyed and rebuilt. A nested case should show the child loading only once its hidden parent is shown. A subclass keeping the default should count zero throughout, including after an online error tap.

@@ -2,8 +2,11 @@
  * Base fragment that inflates getContentLayoutId afresh in each onCreateView, binds it with
  * ButterKnife, registers on EventBus when asked, and then calls initListeners, initViews and
  * initData. Visibility is tracked in isFirstVisible and isResumed, which onViewCreated,
- * setUserVisibleHint, onResume and onPause update and onCreate and onDestroy reset. Status views
- * are built as in the activity, but an error tap here only reports a lost connection.
+ * setUserVisibleHint, onResume and onPause update and onCreate and onDestroy reset. A fragment
+ * that opts in through isLazyLoadEnabled gets one lazyLoad call per created view, made when the
+ * user can first see that view, also when the fragment is nested or shown and hidden. Status views
+ * are built as in the activity; an error tap here reports a lost connection or, when online,
+ * repeats the lazy load.
  */
 package base;
 
@@ -32,6 +35,16 @@
 
 /**
  * Fragment 基类
+ * <p>
+ * Work that every view needs at once belongs in initData. Work that should wait until the user
+ * looks at the fragment belongs in lazyLoad, with isLazyLoadEnabled returning true. The load waits
+ * until all of these hold:
+ * <ul>
+ * <li>onCreateView has finished and its view has not been loaded yet;</li>
+ * <li>the fragment is between onResume and onPause;</li>
+ * <li>neither the fragment nor any of its parents is hidden;</li>
+ * <li>neither the fragment nor any of its parents has a user visible hint of false.</li>
+ * </ul>
  */
 
 public abstract class BaseFragment extends Fragment implements OnStatusChildClickListener, LazyLoadable {
@@ -52,6 +65,16 @@
      */
     public View cachedView;              //视图缓存
     public boolean reuseView;
+    /**
+     * True while the current view still waits for its lazy load. It belongs to the view and not to
+     * the fragment, because a rebuilt view starts out empty again.
+     */
+    private boolean lazyLoadPending; //是否等待懒加载
+    /**
+     * True between onResume and onPause. Unlike isResumed it is never changed by
+     * setUserVisibleHint.
+     */
+    private boolean inForeground;    //是否在前台
 
     //显示状态视图
     public void showStatusView(StatusType statusType, View view) {
@@ -79,10 +102,13 @@
     @Override
     public void onErrorChildClick(View view) {
 
-        // A tap while online does nothing here; subclasses override this to retry.
         if (!NetUtil.isConnected(getContext())) {
             ToastUtils.showToast(getActivity(), "网络不可用");
-        }
+            return;
+        }
+        // A tap while online repeats the lazy load. Without lazy loading it does nothing here, and
+        // subclasses override this to retry.
+        requestLazyLoad();
     }
 
     //空界面
@@ -118,6 +144,9 @@
         initListeners();
         initViews();
         initData();
+        // Set last, so that lazyLoad always finds the listeners, views and data set up above. The
+        // load itself follows in onResume or later, once the fragment is shown.
+        lazyLoadPending = true;
         return rootView;
     }
 
@@ -157,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting for this view is dropped with it; the next onCreateView asks again.
+        lazyLoadPending = false;
         // The bindings point into the old view, so they are released with it; onCreateView binds
         // again.
         if (unbinder != null) {
@@ -167,18 +198,27 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
+        // Showing this fragment can also bring nested fragments into sight, and they get no
+        // callback of their own for it.
+        if (!isHidden) {
+            dispatchLazyLoad(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        inForeground = true;
+        // Nested fragments are resumed after this one and check for themselves then.
+        loadIfShown();
     }
 
     @Override
@@ -213,6 +253,8 @@
         // delivers false and isResumed turns false.
         if (isVisibleToUser) {
             isResumed = true;
+            // Paging to this fragment can also bring its nested fragments into sight.
+            dispatchLazyLoad(this);
             return;
         }
 
@@ -221,17 +263,81 @@
         }
     }
 
+    /**
+     * Lazy loading is off by default. A subclass that returns true has lazyLoad called for it and
+     * does not need to call it or to track visibility itself.
+     */
     //是否使用懒加载
     @Override
     public boolean isLazyLoadEnabled() {
-        // Lazy loading is off by default, and lazyLoad is an empty hook.
         return false;
     }
 
+    /**
+     * Called once for each created view, when the user can first see it, and again after
+     * requestLazyLoad. It runs directly inside a lifecycle or pager callback, so it should not
+     * commit a synchronous transaction on the manager that holds this fragment.
+     */
     //懒加载
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Asks for the lazy load to be repeated, for example after an error. It runs at once if the
+     * fragment is shown, and otherwise the next time it is shown. Without lazy loading this does
+     * nothing. It must not be called from lazyLoad itself, which would then never end.
+     */
+    //重新懒加载
+    public void requestLazyLoad() {
+        // Without a view there is nothing to fill, and the next onCreateView asks for a load anyway.
+        if (getView() == null) {
+            return;
+        }
+        lazyLoadPending = true;
+        loadIfShown();
+    }
+
+    //可见时执行懒加载
+    private void loadIfShown() {
+        if (!lazyLoadPending || !isLazyLoadEnabled() || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so that a visibility callback triggered by lazyLoad cannot start it twice.
+        lazyLoadPending = false;
+        lazyLoad();
+    }
+
+    //判断用户是否真正可见
+    private boolean isShownToUser() {
+        if (!inForeground) {
+            return false;
+        }
+        // A nested fragment can be resumed and hinted visible while a parent is out of sight, so
+        // the whole chain has to agree. Parents need not be BaseFragments.
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    //向下分发懒加载，父级先于子级
+    private static void dispatchLazyLoad(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).loadIfShown();
+        }
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchLazyLoad(child);
+        }
     }
 
     //状态类型
